The double-tap handler packs two unrelated jobs into one long method. In mode 10 it tears down a live capture: it releases Bluetooth SCO and stops screen recording, screen capture and recording. In every other mode it returns the screen to mode selection. The teardown is written inline, reads the audio manager into a local and then ignores it. The timer cleanup also checks for message 301 by a bare number but removes it by its named constant. I want the teardown to stand as one readable step of its own, and the timer check and removal to name the same message.

Today onDoubleTap branches on touchListener.fragment.mode. When the mode is 10 it takes the fragment's audioManager into a local variable and, if that is non-null and reports SCO on, turns SCO off and stops it. It then stops screen recording, screen capture and recording in that order. For any other mode it cancels the timer and removes the route polyline. It then swaps the visible layouts and moves mode 4 to 3, or any other mode to 8. Either way it returns super.onDoubleTap(e), which is false.

The mode-10 path is really one operation, "stop everything that a live capture holds open", and the comment already ties its order to handler code 313. Written inline, that sequence is hard to read apart from the layout juggling in the else branch. It also has a small inconsistency. It reads audioManager into a local for the null and SCO checks, then reaches back through touchListener.fragment.audioManager for setBluetoothScoOn and stopBluetoothSco. Both refer to the same object, so the behaviour is fine, but it reads as if they might differ.

The second weakness is in the else branch. It guards with uiHandler.hasMessages(301) and then calls removeMessages(UsbLiveFragment.HANDLER_MESSAGE_TIMER). The constant is probably 301, in which case the pair is merely awkward. The literal and the name still hide that relationship, though. If the constant ever moves, the guard silently checks a different message than the one it removes. A pending timer would then survive the double tap whenever no 301 message happens to be queued.

My plan is to pull the mode-10 teardown into a private method on this listener, placed right after the constructor, and have onDoubleTap call it. Inside that method I use the local audioManager for every call on it: the null check, isBluetoothScoOn, setBluetoothScoOn(false) and stopBluetoothSco. The stop calls stay on touchListener.fragment in the same order, screen recording, then screen capture, then recording. The verbose log line stays, and so does the comment about handler code 313. The timer guard changes to hasMessages(UsbLiveFragment.HANDLER_MESSAGE_TIMER), so the check and the removal name the same message.

I considered extracting the else branch into a second helper as well. That would move roughly twenty lines verbatim for no behavioural gain. The else branch already reads top to bottom as one screen transition, and its mode-4 comment explains the mode decision in it. I also considered returning true from onDoubleTap so the gesture counts as consumed. The closing comment documents that the listener deliberately does not consume the event, and UsbTouchListener builds its GestureDetector around this listener. Changing that result could alter how the touch listener dispatches further events, so the return stays super.onDoubleTap(e).

The helper keeps going through touchListener.fragment rather than taking the fragment as a parameter. That way I never have to declare the fragment's type here. The only thing this class needs is the touchListener field, which it already has. The helper is private because nothing outside this listener should trigger a capture teardown through a gesture class. UsbTouchListener constructs the listener with a single argument, and that stays exactly as it is.

Take a double tap in mode 10 with SCO on. Under the current lines it calls setBluetoothScoOn(false), stopBluetoothSco, logs "stopBluetoothSco", then stopScreenRecording, stopScreenCapture and stopRecording, and returns false. Under the new lines the same calls happen in the same order, now made from the helper, and it still returns false. With audioManager null, both versions skip the SCO block and go straight to the three stops.

Now take a double tap in mode 4 with a timer message pending under HANDLER_MESSAGE_TIMER. If that constant is 301, both versions remove it, hide screenViewLayout and logoView, show the description and mode layouts, show the preview and ready buttons, and set mode to 3. If the constant were anything other than 301 and no 301 message were queued, the current guard would skip the removal and the timer would keep running into mode 3. The new guard finds the pending message and removes it. Mode 7 follows the same else path and still ends with the send button visible and mode 8.

Apart from the header comment, the mode-10 branch and the timer guard are the only places that change. The header comment gets a short mention that the mode-10 teardown is a single step and that the timer check and removal agree. A test with a mocked fragment should pin down four things. First, in mode 10 the SCO calls happen only when isBluetoothScoOn is true and precede the three stop calls, in order. Second, a null audioManager still reaches all three stops. Third, a pending HANDLER_MESSAGE_TIMER message is gone after a double tap in a non-10 mode. Fourth, onDoubleTap still returns false in every mode.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures that UsbTouchListener's detector recognises, reaching the fragment through that
  * listener. A double tap in mode 10 releases Bluetooth SCO and stops screen recording, screen
- * capture and recording, in that order. In any other mode it cancels the timer, removes the route
+ * capture and recording, in that order, as one self-contained teardown step. In any other mode it
+ * cancels the timer (checking for and removing the same message), removes the route
  * polyline, hides the screen view and logo, shows the description and mode layouts, and moves mode
  * 4 to 3 or any other mode to 8.
  */
@@ -24,6 +25,24 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Mode 10 teardown: releases Bluetooth SCO when it is on, then stops screen recording,
+     * screen capture and recording, in that order.
+     */
+    private void stopLiveCapture() {
+        // SCO is turned off before the recordings stop, in the same order as handler code 313.
+        final AudioManager audioManager = touchListener.fragment.audioManager;
+        if (audioManager != null && audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            Log.v("CameraUSBLiveFragment", "stopBluetoothSco");
+        }
+
+        touchListener.fragment.stopScreenRecording();
+        touchListener.fragment.stopScreenCapture();
+        touchListener.fragment.stopRecording();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
@@ -37,19 +56,9 @@
 
         if (touchListener.fragment.mode == 10) {
             //stop screen recording
-            AudioManager audioManager = touchListener.fragment.audioManager;
-            // SCO is turned off before the recordings stop, in the same order as handler code 313.
-            if (audioManager != null && audioManager.isBluetoothScoOn()) {
-                touchListener.fragment.audioManager.setBluetoothScoOn(false);
-                touchListener.fragment.audioManager.stopBluetoothSco();
-                Log.v("CameraUSBLiveFragment", "stopBluetoothSco");
-            }
-
-            touchListener.fragment.stopScreenRecording();
-            touchListener.fragment.stopScreenCapture();
-            touchListener.fragment.stopRecording();
+            stopLiveCapture();
         } else {
-            if (touchListener.fragment.uiHandler.hasMessages(301)) {
+            if (touchListener.fragment.uiHandler.hasMessages(UsbLiveFragment.HANDLER_MESSAGE_TIMER)) {
                 touchListener.fragment.uiHandler.removeMessages(UsbLiveFragment.HANDLER_MESSAGE_TIMER);
             }
             touchListener.fragment.routePolyline.remove();
